When a search runs over several providers, the reply says only how many services answered (servicesResponded) and gives an overall ok or error. The UI cannot tell which provider failed, or whether it timed out, returned an HTTP error, sent an oversized or unreadable body, was turned down by the backend, or was cut off by a newer search. A stale search and a too-large body also look identical inside the request code. Each search reply should report, per requested provider, how that provider's search ended, so the UI can name the service that is missing and why.

Today a search starts one worker per requested provider: all three codes when no provider is given, or the single requestedOtt otherwise. Each worker calls searchRequest, checks the generation and the backend status, parses cards and merges them into a shared JSONArray under a lock. The worker that brings the pending counter to zero posts the single reply to the UI thread. That reply holds status, cards and servicesResponded, where the last is just the successes counter. Every failure path collapses into a bare return or the catch block named ignored, so the information about what went wrong is discarded at the exact point where it is known.

The comment in the finally block already describes the case that exposes the gap. With nf ok, pv timing out and hs answering "n", the reply is status ok with servicesResponded 1 and nothing else. If nf returns four cards, the web UI receives four cards and the number 1. It cannot say "Prime results are missing because the service timed out", and it cannot tell a backend refusal from a network problem. The user sees a thinner result list with no explanation.

A second, smaller cause sits in searchRequest. Inside the read loop, a newer search and a body that would exceed 4 * 1024 * 1024 bytes both throw the same IOException("Cancelled"). A non-200 answer throws IOException("Search unavailable") and drops the status code. Even if the catch block wanted to classify the failure, it could not separate an oversized body from a cancellation or recover the HTTP code.

I want each worker to record one outcome for its provider before it counts down, and I want the final reply to carry a services object with one entry per requested provider. An entry holds a status word. "ok" also carries the number of parsed cards as count. "rejected" carries the backend's own status word as detail. "unavailable" carries the HTTP code as detail. The other statuses are "timeout", "too-large", "invalid", "cancelled" and "error". The existing fields stay exactly as they are, including servicesResponded and the overall status rule of successes.get() > 0, so anything reading the reply today keeps working and the new object is purely additive.

For the outcomes I use a ConcurrentHashMap keyed by provider code, because up to three workers write to it in parallel on the searchWorkers pool. Every worker writes its entry inside try or catch, before the finally block decrements pending. The reader is the reply task that the worker whose decrementAndGet returns zero posts to the UI thread. The atomic decrements order the other workers' writes before that read, and the map is concurrent anyway, so the reply posted by the last worker sees all entries when it runs on the UI thread.

The values in the map are a small SearchOutcome holder and not JSONObjects. JSONObject.put declares a checked JSONException, and the worker is a Runnable lambda. Building JSON inside the catch block would need a nested try there. Keeping plain fields and turning them into JSON in json(), called only inside the reply's existing try, keeps the JSON work in the one place that already handles its exceptions by replying null.

To classify failures I give searchRequest its own exception type, SearchFailure, which extends IOException and carries a reason and a detail. Because it is still an IOException, nothing about how the exception travels changes. The cancel check before connecting and the generation check in the read loop throw it with reason "cancelled". The size check becomes a separate test that throws "too-large". The response code is read once into a local variable and thrown as "unavailable" with that code as detail. A static failure(Exception) helper maps a SearchFailure to its reason. It maps SocketTimeoutException, which the connect and read timeouts of 4_000 and 5_000 ms raise, to "timeout", and JSONException, which the final new JSONObject(...) raises for a body that is not JSON, to "invalid". Anything else becomes "error". One alternative would be to compare exception message strings in the catch block, but the messages are prose, and the two "Cancelled" cases are identical. A typed reason is the honest fix.

Cancellation needs one more rule. When a newer search starts, it disconnects the open connections, and the older worker then fails with whatever the socket throws, probably a plain IOException or even a timeout. So in the catch block I check generation != searchGeneration first and record "cancelled" in that case, whatever the exception was. The explicit early returns after a generation mismatch also record "cancelled". Older searches still send their reply when their last worker finishes, just as now, and that reply now shows cancelled entries and no longer looks like a set of network failures.

The ok entry is recorded right after successes.incrementAndGet(), before the merge. The catch block uses putIfAbsent. If something throws while a provider's cards are being merged, that provider still counts in servicesResponded, and its entry stays "ok" and does not contradict the counter. The count is parsed.size(), which matches the cards that provider adds in the normal case. If a merge breaks midway, the count can overstate what reached cards. I accept that because it is rare and keeps the two fields consistent.

The backend status check splits from the generation check so that each exit records the right outcome. The status string is read once and reused. isSearchSuccess is unchanged, so "ok" and "y" in any case are still successes. A refusal such as "n" becomes rejected with detail "n". An empty status becomes rejected with no detail, because json() omits an empty detail.

The list of providers becomes a local otts array. The loop and the pending counter, now otts.length, both use it, so the counter can never disagree with the number of workers. The reply iterates the same array and builds services. For safety, a code with no entry, which can only happen if something escapes both the try and the catch, is reported as "error". When a caller passes a single requestedOtt, as the search-provider mode does with the activity's current provider, services holds exactly one key. The inner loop variable is named code and not ott, because a lambda body may not redeclare the enclosing ott.

Two examples with values. Searching all three, with nf answering ok and four cards, pv timing out and hs answering "n", today gives status ok, four cards and servicesResponded 1. Afterwards it gives the same three fields plus services with nf as ok with count 4, pv as timeout, and hs as rejected with detail "n". A search-provider request for pv that receives HTTP 503 today gives status error, empty cards and servicesResponded 0. Afterwards it also carries services with pv as unavailable with detail "503".

Beyond the search method, the class header comment has to mention the per-provider report, and the finally comment has to describe the new services content for its example. The read-loop comment has to say that the two stop conditions now carry separate reasons. Two imports are needed: java.net.SocketTimeoutException and org.json.JSONException. load, convert and the static id helpers that other classes call are untouched.

A test should pin down the mapping in failure(). A SearchFailure keeps its reason and detail, a SocketTimeoutException gives timeout, a JSONException gives invalid, and any other exception gives error. It should check that json() includes count only for ok and omits a null or empty detail. An integration-style test with a stubbed backend should cover the mixed three-provider case above, a body larger than 4 MiB giving too-large and not cancelled, and a generation bump mid-request giving cancelled in the older reply. It should also confirm that servicesResponded and the overall status are unchanged in every case.

@@ -3,8 +3,9 @@
  * with every id scoped by a two-letter provider prefix such as nf:123. load fetches one provider's
  * catalog on the activity's api executor, converts it on the UI thread and keeps the last
  * successful result as a fallback. search queries one provider or all three in parallel on its own
- * pool and merges the results. A volatile generation counter plus the set of open connections let
- * each new search stop earlier ones. close stops all of this and must come last.
+ * pool, merges the results and reports how each requested provider's search ended. A volatile
+ * generation counter plus the set of open connections let each new search stop earlier ones. close
+ * stops all of this and must come last.
  */
 package com.garnero.chitrivo;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Owns cached source loading and fault-isolated multi-source search. */
@@ -151,21 +154,30 @@
         for (HttpURLConnection c : searchConnections) c.disconnect();
         searchConnections.clear();
         JSONArray out = new JSONArray();
+        String[] otts = requestedOtt == null ? new String[]{"nf", "pv", "hs"} : new String[]{requestedOtt};
         // Counts the workers still to finish; the one that brings it to zero sends the single
         // reply.
-        AtomicInteger pending = new AtomicInteger(requestedOtt == null ? 3 : 1);
+        AtomicInteger pending = new AtomicInteger(otts.length);
         AtomicInteger successes = new AtomicInteger();
+        // Each worker records how its provider ended before counting down, so the reply can say
+        // which services answered and why the others did not.
+        Map<String, SearchOutcome> outcomes = new ConcurrentHashMap<>();
         Map<String, String> base = new HashMap<>(activity.headers());
         String url = activity.base + "/newtv/search.php?s=" + Uri.encode(query);
-        for (String ott : requestedOtt == null ? new String[]{"nf", "pv", "hs"} : new String[]{requestedOtt}) searchWorkers.execute(() -> {
+        for (String ott : otts) searchWorkers.execute(() -> {
             try {
-                if (generation != searchGeneration) return;
+                if (generation != searchGeneration) { outcomes.put(ott, new SearchOutcome("cancelled", 0, null)); return; }
                 Map<String, String> headers = new HashMap<>(base); headers.put("Ott", ott); headers.put("Page", "all");
                 JSONObject response = searchRequest(url, headers, generation);
-                if (generation != searchGeneration || !isSearchSuccess(response.optString("status"))) return;
+                if (generation != searchGeneration) { outcomes.put(ott, new SearchOutcome("cancelled", 0, null)); return; }
+                String status = response.optString("status");
+                // A reply the backend marks as failed keeps its own status word as the detail.
+                if (!isSearchSuccess(status)) { outcomes.put(ott, new SearchOutcome("rejected", 0, status)); return; }
                 ArrayList<MainActivity.Card> parsed = new ArrayList<>();
                 activity.collectSearch(response, parsed, 0);
                 successes.incrementAndGet();
+                // Recorded before merging, so a provider counted in servicesResponded is always ok.
+                outcomes.put(ott, new SearchOutcome("ok", parsed.size(), null));
                 // Workers run in parallel, and JSONArray is not synchronized, so merging is
                 // guarded.
                 synchronized (out) {
@@ -179,14 +191,26 @@
                             .put("raw", new JSONObject(raw.toString()).put("ott", ott)));
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
                 // Service isolation: one failed/blocked provider cannot blank the whole search.
+                // A failure after a newer search began is reported as cancelled, whatever broke.
+                outcomes.putIfAbsent(ott, generation != searchGeneration ? new SearchOutcome("cancelled", 0, null) : failure(e));
             } finally {
                 // Runs for every worker, even stale or failed ones. With nf ok, pv timing out and
-                // hs returning "n", the third decrement sends status ok with servicesResponded 1.
+                // hs returning "n", the third decrement sends status ok with servicesResponded 1
+                // and services marking nf ok, pv timeout and hs rejected with detail "n".
                 if (pending.decrementAndGet() == 0) activity.onUI(() -> {
-                    try { activity.replyCatalog(requestId, new JSONObject().put("status", successes.get() > 0 ? "ok" : "error")
-                        .put("cards", out).put("servicesResponded", successes.get())); }
+                    try {
+                        // One entry per requested provider; a worker that left no outcome is
+                        // reported as an error.
+                        JSONObject services = new JSONObject();
+                        for (String code : otts) {
+                            SearchOutcome outcome = outcomes.get(code);
+                            services.put(code, (outcome == null ? new SearchOutcome("error", 0, null) : outcome).json());
+                        }
+                        activity.replyCatalog(requestId, new JSONObject().put("status", successes.get() > 0 ? "ok" : "error")
+                            .put("cards", out).put("servicesResponded", successes.get()).put("services", services));
+                    }
                     catch (Exception e) { activity.replyCatalog(requestId, null); }
                 });
             }
@@ -196,6 +220,35 @@
     static boolean isSearchSuccess(String status) {
         // The backend's search may answer ok or y, in any case.
         return "ok".equalsIgnoreCase(status) || "y".equalsIgnoreCase(status);
+    }
+
+    /**
+     * How one provider's search ended: ok with its card count, cancelled, rejected with the
+     * backend's status word, unavailable with the HTTP code, timeout, too-large, invalid or error.
+     */
+    static final class SearchOutcome {
+        final String status; final int count; final String detail;
+        SearchOutcome(String status, int count, String detail) { this.status = status; this.count = count; this.detail = detail; }
+        JSONObject json() throws Exception {
+            JSONObject json = new JSONObject().put("status", status);
+            if ("ok".equals(status)) json.put("count", count);
+            if (detail != null && !detail.isEmpty()) json.put("detail", detail);
+            return json;
+        }
+    }
+
+    /** Thrown by searchRequest when it stops for a known reason that the reply should name. */
+    static final class SearchFailure extends IOException {
+        final String reason; final String detail;
+        SearchFailure(String message, String reason, String detail) { super(message); this.reason = reason; this.detail = detail; }
+    }
+
+    static SearchOutcome failure(Exception e) {
+        if (e instanceof SearchFailure) { SearchFailure f = (SearchFailure) e; return new SearchOutcome(f.reason, 0, f.detail); }
+        if (e instanceof SocketTimeoutException) return new SearchOutcome("timeout", 0, null);
+        // A body that does not parse as JSON.
+        if (e instanceof JSONException) return new SearchOutcome("invalid", 0, null);
+        return new SearchOutcome("error", 0, null);
     }
 
     JSONObject searchRequest(String url, Map<String, String> headers, int generation) throws Exception {
@@ -203,21 +256,23 @@
         // Registered before the cancel check, so a search that starts now can still disconnect it.
         searchConnections.add(connection);
         try {
-            if (generation != searchGeneration) throw new IOException("Cancelled");
+            if (generation != searchGeneration) throw new SearchFailure("Cancelled", "cancelled", null);
             connection.setConnectTimeout(4_000); connection.setReadTimeout(5_000);
             connection.setRequestProperty("User-Agent", MainActivity.UA);
             connection.setRequestProperty("X-Requested-With", "NetmirrorNewTV v1.0");
             // Caller headers are set after the fixed ones and replace any with the same name.
             for (Map.Entry<String, String> header : headers.entrySet())
                 connection.setRequestProperty(header.getKey(), header.getValue());
-            if (connection.getResponseCode() != 200) throw new IOException("Search unavailable");
+            int code = connection.getResponseCode();
+            if (code != 200) throw new SearchFailure("Search unavailable", "unavailable", String.valueOf(code));
             try (InputStream input = connection.getInputStream();
                  ByteArrayOutputStream output = new ByteArrayOutputStream()) {
                 byte[] buffer = new byte[8192]; int count;
                 while ((count = input.read(buffer)) != -1) {
-                    // Stops on a newer search or when the body would exceed 4,194,304 bytes (4
-                    // MiB).
-                    if (generation != searchGeneration || output.size() + count > 4 * 1024 * 1024) throw new IOException("Cancelled");
+                    // Stops on a newer search, or when the body would exceed 4,194,304 bytes (4
+                    // MiB), each under its own reason.
+                    if (generation != searchGeneration) throw new SearchFailure("Cancelled", "cancelled", null);
+                    if (output.size() + count > 4 * 1024 * 1024) throw new SearchFailure("Search response too large", "too-large", null);
                     output.write(buffer, 0, count);
                 }
                 return new JSONObject(output.toString("UTF-8"));
